The payment screen tests pass in cases they are meant to catch. After a refused short cash tend, only the sales are checked, so a 5 that was still written as a payment goes unnoticed, and so does an alert that came from the tend rather than from settling. After a settled bill, a stray extra payment row goes unnoticed, and a missing one ends in a null pointer error instead of a clear failure. Both tests should pin down exactly which payments are stored, and the refusal should be tied to settling.

The two tests read their results back from the shared database, and both read less than they claim. The settlement test looks up one row for payment 101 and one for payment 102 and compares their amounts with 6.0 and 4.0. The refusal test tends 5, settles, and then checks for the alert, for the screen still being open, and for a sales master count of 0. Nothing in the refusal test looks at the payment details at all, although that is the table where a wrongly accepted tend would probably leave its trace.

The refusal test also has a problem of order. It tends, settles, and only then looks up the fragment tagged AlertDialog. If the screen wrongly raised that alert on the tend itself, the lookup after settling would most likely still find it, and the test would pass without settling having refused anything. The comment says that settling shows the alert, so the test needs to establish that none is present once the tend is done. Looking up the same tag before the settle click does that.

A concrete case for the refusal: suppose a fault makes settling write a payment row of 5 for the cash type, show the alert, stay open and write no sale. Under the present lines the alert is found, isFinishing is false and the sales master count is 0, so the test is green while the till holds a payment that belongs to no sale. With a count on the payment details as well, the expected value is 0 and the actual value is 1, and the test fails on exactly that point.

The settlement test has the mirror image of this gap. Each query filters by payment ID, so unique() only guards against duplicates within 101 or within 102. If settling stored 6 on 101, 4 on 102 and a further row on some other ID, both lookups would succeed, both amounts would match and the extra row would never be seen. Asserting that the table holds exactly 2 rows closes this: the same fault gives 3 and fails. The two keyed lookups stay, because a bare count says nothing about which payment got which amount.

The comment over those lookups says each tender must be stored exactly once, but unique() is only strict in one direction. It throws for several rows and returns null for none. If the cash row were missing, cash would be null and the test would stop with a NullPointerException at cash.getAmount(), which reads like a broken test. The count would now catch that particular case first, reporting 1 instead of 2. A cash row stored under the wrong ID would still give a count of 2, though, so the lookup itself also has to assert that it found something and name the payment ID in its message.

I put the lookup and the access to the payment table into two small private helpers, since both tests now need the table and the settlement test needs the same keyed query twice. The access helper opens a new session on every call, as the present lines do, so a read goes to the database and not to entities some earlier session has cached. I considered loading all rows into a list and comparing them by position, but that would tie the test to storage order, which nothing here promises, and the keyed queries already work.

I leave the sales master check as it is. A matching count of 1 after the successful settlement is tempting, but I would have to confirm first that this screen writes the master row itself, and the payment rows are what these lines are about. The amount checks and the result checks stay too, so no existing expectation is loosened. The one new assumption in the refusal test is that tending 5 raises no alert by itself, which follows from the comment's statement that settling is what shows it.

Since these are tests, what they should pin down is the change itself: two rows after the split payment, 6.0 on 101 and 4.0 on 102, and after the short tend no alert until settling and no payment row afterwards. The only new import is assertNull, and the dao types already in use cover the helpers. It still has to be checked by running them that the screen holds to the stricter expectations; if it does not, that is probably a real fault in the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,25 @@
         idle();
     }
 
+    /**
+     * The stored payments, through a new session each time so that rows are read from the database
+     * and not from what an earlier session has cached.
+     */
+    private SalesPaymentDetailsDao payments() {
+        return injected.master.newSession().getSalesPaymentDetailsDao();
+    }
+
+    /**
+     * The one stored row of a payment ID. unique() throws if there are several rows but returns
+     * null if there is none, so a missing row is failed here by name.
+     */
+    private SalesPaymentDetails storedPayment(int paymentID) {
+        SalesPaymentDetails row = payments().queryBuilder()
+                .where(SalesPaymentDetailsDao.Properties.PaymentID.eq(paymentID)).unique();
+        assertNotNull("no payment stored for payment ID " + paymentID, row);
+        return row;
+    }
+
     @Test
     public void cardAndCashSettleTheBill() {
         PaymentActivity activity = open();
@@ -131,11 +151,10 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("paymentsdetailstorestatus", false));
-        SalesPaymentDetailsDao payments = injected.master.newSession().getSalesPaymentDetailsDao();
-        // unique() throws if a payment ID has more than one row, so each tender must be stored
-        // exactly once.
-        SalesPaymentDetails cash = payments.queryBuilder().where(SalesPaymentDetailsDao.Properties.PaymentID.eq(101)).unique();
-        SalesPaymentDetails visa = payments.queryBuilder().where(SalesPaymentDetailsDao.Properties.PaymentID.eq(102)).unique();
+        // Each tender is stored exactly once, and no row is stored under any other payment ID.
+        assertEquals(2, payments().count());
+        SalesPaymentDetails cash = storedPayment(101);
+        SalesPaymentDetails visa = storedPayment(102);
         assertEquals(6.0, cash.getAmount(), 0.001);
         assertEquals(4.0, visa.getAmount(), 0.001);
         // The card's auth code, not its number, is kept as the remark.
@@ -147,12 +166,16 @@
         PaymentActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_misc)).setText("5");
         key(activity, R.id.key_tend);
+        // The tend alone raises no alert, so the one found below comes from settling.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
         // Settling with 5 tended against a 10.000 bill shows the alert, keeps the screen open and
-        // stores no sale.
+        // stores neither a sale nor a payment.
         key(activity, R.id.btn_settle);
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
         assertFalse(activity.isFinishing());
         assertEquals(0, injected.master.newSession().getSalesMasterDao().count());
+        // A payment row without a sale would be money taken for a bill that was refused.
+        assertEquals(0, payments().count());
     }
 }
